The hall tests prove that a stale version is refused only for the public setting. Room profile writes carry a version argument too, yet nothing checks that a stale one is refused, that the refused values stay out of the stored profile, or that another group can still be written afterwards. The two-group metadata test also leaves gaps: it never checks the first item's room id or which group the second item belongs to. Please cover these, keeping every existing check, so that a lost or misplaced profile update is caught here.

The stale version test makes two calls to updatePublicSetting for g3, both with "0" as the second argument. The first must not deliver a ServiceError, and the second must deliver one with status 409 that answers true to both isConflict and needsReload. That is a good check, but it concerns the public setting alone, and it stops at the error. Whether the refused text has nevertheless been stored is never asked.

Room profiles deserve the same attention. updateRoomProfile takes a group, a version and a change map in the same shape, so the server probably applies the same rule to it. I infer that from the signature and the existing case; the new tests are what will confirm it. Profiles also have an advantage over the public setting here: getConversationMetadata returns platform_name and platform_room_id per group, so a test can look at what is stored after the refusal and not only at the error object.

The metadata test has a quieter weakness. It checks the item count, the group and platform name of item 0, and the room id of item 1. Suppose the batch came back with item 0 carrying room id "r-1" instead of "r-2". All four present assertions would still pass. The same holds if item 1 had the right room id but the wrong group_no. For a test whose comment promises each group's own fields, that leaves room for values to be mixed up between groups.

I close that by asserting "r-2" on item 0 and "g1" on item 1, next to the assertions already there. With the mixed-up batch above, the new lines fail on the comparison of "r-2" with "r-1". The platform name of item 1 stays unasserted in this test. With its group and room id pinned, the item is firmly identified, and the new profile cases compare a platform name of their own.

For the stale profile itself, the first new test writes g4 with room id "r-4" at version "0", then writes it again at "0" with a different platform name and "r-40". The second write must be a conflict. Afterwards the batch for g4 must hold exactly one item, with the first name and "r-4". A server that answers 409 but stores the values anyway would return the second name with "r-40" and fail the platform name assertion. Today no check on these lines would notice that.

The second new test asks whether a refusal stays within its group. It moves g5 on, has a stale write to g5 refused, and then writes g6 at "0", which must be accepted because g6 has not been written before. Reading g5 and g6 together must give "r-5" and "r-6" in that order. If the version were tracked once for all groups, the write to g6 would be refused and the test would stop there. I keep this apart from the first test so that a failure says which of the two promises is broken.

Both tests need the same three checks on the error, and copying them would invite the copies to drift apart. So I move them into assertConflict and let the public setting test use it as well. It still compares the status with 409 and still requires isConflict and needsReload, so nothing is loosened. A matching assertAccepted holds the opposite check, that no ServiceError was delivered. Small helpers for writing a profile and for reading the batch keep the long callback expressions out of the test bodies.

Moving the check also improves how it fails. At present, if the second write to g3 were accepted, the direct cast to ServiceError would throw a ClassCastException, which reads like a fault in the test. If the callback delivered null, the cast would pass and the access to httpStatus would throw a NullPointerException. In assertConflict the type is asserted first, so both cases become an ordinary assertion failure that begins with "Expected a ServiceError but got" and shows what came back.

I considered carrying on after the conflict by writing again with the next version. That is what a client would do after a reload, but it means knowing which version the server hands out after the first write, and these tests only ever pass "0". Guessing "1" would tie the case to a numbering scheme that it has no need to fix. Reading the stored profile gives the stronger guarantee without that assumption. I also considered extending the existing conflict test with a profile write, but then a failure in the public setting would hide the profile result.

The group numbers need some care. A write at "0" is only valid while the group has not been written, and I do not want the outcome to depend on whether the server keeps its state between tests or on the order in which they run. The new cases therefore use g4, g5 and g6, and do not reuse g1, g2 or g3. This presumes that the server accepts any group number, which is probably so but has to be confirmed by running the tests. The platform names in the new cases are neutral made-up ones, because the tests only need two different texts.

The comment at the top of the file speaks of a single conflict test that writes the public setting twice. That would no longer be true, so it has to mention the room profile cases and their read-back as well. The no-ServiceError assertion and the casts only change place, and the list of requested groups is still built with Arrays.asList, so no import has to change. What should remain pinned is simple: a stale profile write is a conflict, it changes nothing that is stored, and it concerns its own group only.

@@ -3,8 +3,9 @@
  * after a HallTestServer login. HallTestServer.result takes a lambda that gets a callback, and
  * returns whatever that callback delivered: a result object or a ServiceError, as the casts and
  * instanceof checks here rely on. The metadata test writes two room profiles and reads them back
- * in one batch. The conflict test writes the same public setting twice with the same second
- * argument. The round-trip test decodes JSON, encodes it again and decodes the result.
+ * in one batch. The conflict tests write the same public setting, or the same room profile, twice
+ * with the same second argument; the room profile ones then read back what is stored. The
+ * round-trip test decodes JSON, encodes it again and decodes the result.
  */
 package com.chat.hall;
 
@@ -51,6 +52,31 @@
         return changes;
     }
 
+    /** Writes a room profile with version "0" and returns what the callback delivered. */
+    private static Object writeProfile(HallDataModel model, String groupNo, String platformName, String roomId) {
+        return HallTestServer.result(callback -> model.updateRoomProfile(groupNo, "0",
+                changes("platform_name", platformName, "platform_room_id", roomId), callback));
+    }
+
+    /** Reads the metadata of the given groups in one batch, requested in the given order. */
+    private static HallConversationMetadataBatch readMetadata(HallDataModel model, String... groupNos) {
+        return (HallConversationMetadataBatch) HallTestServer.result(
+                callback -> model.getConversationMetadata(Arrays.asList(groupNos), callback));
+    }
+
+    private static void assertAccepted(Object result) {
+        assertFalse("Write refused: " + result, result instanceof ServiceError);
+    }
+
+    /** The result must be the HTTP 409 that tells the caller to reload. */
+    private static void assertConflict(Object result) {
+        assertTrue("Expected a ServiceError but got " + result, result instanceof ServiceError);
+        ServiceError error = (ServiceError) result;
+        assertEquals(409, error.httpStatus);
+        assertTrue(error.isConflict());
+        assertTrue(error.needsReload());
+    }
+
     @Test
     public void conversationMetadataForTwoGroupsComesBackPerGroup() {
         HallDataModel model = new HallDataModel();
@@ -61,11 +87,12 @@
 
         // The groups are requested as g2 then g1, and the assertions expect the items back in that
         // order with each group's own fields.
-        HallConversationMetadataBatch batch = (HallConversationMetadataBatch) HallTestServer.result(
-                callback -> model.getConversationMetadata(Arrays.asList("g2", "g1"), callback));
+        HallConversationMetadataBatch batch = readMetadata(model, "g2", "g1");
         assertEquals(2, batch.items.size());
         assertEquals("g2", batch.items.get(0).group_no);
         assertEquals("快手", batch.items.get(0).platform_name);
+        assertEquals("r-2", batch.items.get(0).platform_room_id);
+        assertEquals("g1", batch.items.get(1).group_no);
         assertEquals("r-1", batch.items.get(1).platform_room_id);
     }
 
@@ -74,16 +101,41 @@
         HallDataModel model = new HallDataModel();
         // The first write must succeed, or the second one below would not meet a version that the
         // first has already moved on.
-        assertFalse(HallTestServer.result(callback -> model.updatePublicSetting("g3", "0", changes("welcome", "欢迎"), callback))
-                instanceof ServiceError);
+        assertAccepted(HallTestServer.result(
+                callback -> model.updatePublicSetting("g3", "0", changes("welcome", "欢迎"), callback)));
 
         // This repeats the first write with the same "0" argument; the server must answer HTTP
         // 409, which the ServiceError reports both as a conflict and as a reason to reload.
-        ServiceError error = (ServiceError) HallTestServer.result(
-                callback -> model.updatePublicSetting("g3", "0", changes("welcome", "再次欢迎"), callback));
-        assertEquals(409, error.httpStatus);
-        assertTrue(error.isConflict());
-        assertTrue(error.needsReload());
+        assertConflict(HallTestServer.result(
+                callback -> model.updatePublicSetting("g3", "0", changes("welcome", "再次欢迎"), callback)));
+    }
+
+    @Test
+    public void staleRoomProfileIsRefusedAndTheFirstOneStays() {
+        HallDataModel model = new HallDataModel();
+        assertAccepted(writeProfile(model, "g4", "平台甲", "r-4"));
+        assertConflict(writeProfile(model, "g4", "平台乙", "r-40"));
+
+        // The refused write must not have left any of its values behind.
+        HallConversationMetadataBatch batch = readMetadata(model, "g4");
+        assertEquals(1, batch.items.size());
+        assertEquals("g4", batch.items.get(0).group_no);
+        assertEquals("平台甲", batch.items.get(0).platform_name);
+        assertEquals("r-4", batch.items.get(0).platform_room_id);
+    }
+
+    @Test
+    public void refusedRoomProfileLeavesAnotherGroupWritable() {
+        HallDataModel model = new HallDataModel();
+        assertAccepted(writeProfile(model, "g5", "平台甲", "r-5"));
+        assertConflict(writeProfile(model, "g5", "平台甲", "r-50"));
+        // "0" is stale for g5 only; g6 has not been written before.
+        assertAccepted(writeProfile(model, "g6", "平台乙", "r-6"));
+
+        HallConversationMetadataBatch batch = readMetadata(model, "g5", "g6");
+        assertEquals(2, batch.items.size());
+        assertEquals("r-5", batch.items.get(0).platform_room_id);
+        assertEquals("r-6", batch.items.get(1).platform_room_id);
     }
 
     @Test
